Each of the forty salute methods takes an array of salutes but ignores it and always prints "Hello", so callers cannot print their own greetings. Callers need a way to print the salutes they pass, and still get "Hello" when the array contains nothing to print.

Today every showSalute method takes a String[] named salutes and never reads it. The body is always a single System.out.println("Hello"). Passing {"Hi", "Hey"} to showSalute40, or to any of its siblings, prints exactly "Hello". The parameter suggests the salutes were meant to be shown, but nothing in the class ever shows them.

One option is to rewrite the forty bodies to loop over the array. That changes what every existing caller sees. The doc on showSalute01 also promises that a null, empty or filled array all give the same single line, and that promise would break. Instead I add one more static method beside them that actually uses the array. The forty methods stay exactly as they are. The new method sits after showSalute40 and follows the same shape: public static, returns void, takes String[] salutes. It prints to System.out like the others and touches no activity state, so it needs no instance and does not affect onCreate.

For edge cases, a null array and an array holding only null entries both fall back to "Hello", the same line the other methods print. That way a caller always gets at least one line. Null entries in a mixed array are skipped rather than printed as "null". An empty string is non-null, so it prints as a blank line; I leave that as the caller's choice. The file's header comment says there are forty identical static methods, and it needs to mention the new one so the description stays accurate.

Examples with the new method: {"Hi", "Hey"} prints "Hi" and then "Hey". {null, "Yo"} prints only "Yo". null and {} each print "Hello". A test should check these outputs and also confirm that showSalute01 still prints "Hello" for {"Hi"}.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate runs the base class setup and then sets a layout as
  * the screen's content. Next to that lifecycle path are forty static methods that each print the
- * same fixed line to standard output. These methods touch no activity state and no fields, so they
+ * same fixed line to standard output, ignoring the array they receive, and one more that prints the
+ * entries of that array instead. These methods touch no activity state and no fields, so they
  * work without an instance and in any order. Within onCreate the order is fixed: the base class
  * call first, then the content view.
  */
@@ -153,6 +154,24 @@
         System.out.println("Hello");
     }
     /**
+     * Prints each salute in the array on its own line, skipping null entries, and falls back to
+     * the fixed line printed by the other methods when nothing is left to print.
+     */
+    public static void showSalutes(String[] salutes){
+        boolean printed = false;
+        if (salutes != null) {
+            for (String salute : salutes) {
+                if (salute != null) {
+                    System.out.println(salute);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
+    }
+    /**
      * Runs when the system creates the activity. It inflates app_salute from the R class of
      * cn.cyrenia.app, so that layout must exist there for this to compile.
      */
